The caption on the full-screen image screen forgets its state. If the user hides it with a tap and the screen is recreated, for example by rotating the device, the caption comes back. The caption box height is chosen only once at start-up, so it does not follow an orientation change that reaches the running screen. When an image has no caption, an empty caption box stays on screen and tapping cannot dismiss it. The caption should keep its shown or hidden state, fit the current orientation, and not appear at all when there is nothing to show.

In onCreate, `captionShown` is set to true whenever `imageCaption` is non-empty. The container is left at whatever visibility the layout gives it, which the surrounding comments treat as visible. Nothing is written to or read from the saved-instance Bundle. When the activity is destroyed and recreated on rotation, the intent still carries `image_caption`, so the new instance starts with `captionShown` true and a visible container. That happens even if the user had just faded the caption out. The user's one interaction on this screen is undone by something as ordinary as turning the phone.

The sizing block reads `getResources().getConfiguration().orientation` once in onCreate. It sets the container height to 150dp in portrait and 100dp otherwise, and its own comment says the height is fixed once. If the activity is declared to handle orientation changes itself, which I can't rule out for a screen with a shared-element transition, the container keeps its creation-time height. Take density 2.0 and start in portrait: the box is 300px. After rotating to landscape without recreation it stays 300px instead of the intended 200px, which takes a large share of a short landscape screen.

The third weakness is the empty-caption branch. It hides only `captionText`, and `captionShown` stays false. The comment there already admits that the first tap calls `showCaption`, which does nothing while the container is still visible. Every later tap does the same, because `captionShown` never changes in that path. The result is an empty caption box, probably with its background, that the user cannot get rid of.

All three come from one thing. The caption's visible state is decided once, at creation, from the intent and the creation-time configuration, and never revisited. I want to treat caption presentation as state that belongs to the activity. It should be saved, restored, re-applied when the configuration changes, and absent when there is no caption.

For saving, I override `onSaveInstanceState` and put `captionShown` under a private key constant. On restore, when a caption exists, `captionShown` becomes true if there is no saved state. Otherwise it takes the saved boolean, defaulting to true so an older Bundle without the key behaves as today. The container visibility is then set explicitly to VISIBLE or GONE to match. Setting it explicitly matters: `hideCaption` only acts on a VISIBLE container and `showCaption` only on a GONE one, so the flag and the visibility have to agree from the first tap. Restoring GONE with `captionShown` false means the first tap reaches `showCaption` and the GONE check passes, so the fade-in runs as normal.

I considered dropping the flag and deriving everything from the container's visibility at save time. The flag is the better source. `hideCaption` sets `captionShown` false when the fade starts, while the container only becomes GONE when `HideOnEndListener` fires at the end. If the activity is recreated mid-fade, visibility would still read VISIBLE and the caption would come back. The flag already records where the user was heading. `showCaption` likewise sets it true right after starting the fade-in, so saving mid-fade-in restores a visible caption.

For sizing, I pull the orientation-to-height choice into one private helper that takes an orientation. onCreate calls it with the current configuration. A new `onConfigurationChanged` override calls it with `newConfig.orientation` after calling super. The two literal heights become named constants, so the 150dp and 100dp values live in one place instead of two copies of the same three-line block. The `else` keeps its meaning: any orientation other than portrait, including undefined, gets 100dp. When the activity is simply recreated on rotation, `onConfigurationChanged` is not called. onCreate still sizes the box for the new orientation, so both paths end up right. The comment over the sizing call has to change, since it now says the height is fixed once.

For the empty caption, the `else` branch now hides the whole container as well as the text view, and keeps `captionShown` false. I also add a small private check for whether a caption is present. `showCaption` returns early when there is none; otherwise a tap on a captionless image would find the container GONE and fade in an empty box, which the new hidden container makes possible where the old visible one did not. I put the guard in `showCaption` itself rather than only in `toggleCaption`. `showCaption` is public, and `ImageTarget` holds a reference to the activity and might reasonably call it, so the guard protects both paths. `hideCaption` needs no guard. With no caption the container is GONE, and its VISIBLE check already makes it a no-op.

On behaviour a caller could notice: for an image with a caption and no saved state, nothing changes. The caption is shown, `captionShown` is true, and a tap fades it out. For an image without a caption the empty container is now hidden from the start instead of sitting on screen. This is deliberate and is the point of the third fix. The `onBackPressed` transition and the position label, which is still set up and then hidden, are untouched. The test that calls `screen.onBackPressed()` still exercises the same code.

The state key is a local Bundle key used only by this activity across its own recreation. It is not a stored format or anything a server sees, so choosing its name is safe. I keep it private. `onSaveInstanceState` stays protected, as it is on Activity. I expect `FragmentHostActivity` does not widen it, but that is worth checking when compiling.

Here is one worked example. With a caption of "<b>Harbour</b>", the user taps once, then rotates and the activity is recreated. Today the tap sets `captionShown` false and fades the box out. Recreation brings `captionShown` back to true and the box reappears. With the new code the saved boolean false is read back, the container is set GONE, and the next tap fades it in. A second example: no caption at density 2.0 in portrait. Today a 300px empty box is visible and taps do nothing. Now the container is GONE, the box still gets its 300px height for when it is ever made visible, and taps leave it hidden.

There are some edge cases. If state is saved while the activity has no caption, `captionShown` false is stored. On restore the no-caption branch ignores the Bundle and hides everything, so nothing is inconsistent. A running animation at recreation time is discarded with the old views, and the explicit visibility assignment in onCreate gives the new views a clean start. Calling the height helper during a fade only changes layout params and does not interfere with the alpha animation.

A test should pin down a few things. A captioned screen restored from a Bundle holding false starts with the container GONE, and one click makes it VISIBLE. A captioned screen without saved state starts VISIBLE. A captionless screen has a GONE container that stays GONE after clicks and after a direct `showCaption` call. Delivering a landscape configuration to `onConfigurationChanged` changes the container height from the portrait value to the 100dp value.

I also rewrite the class header so it no longer says only that the caption fades in and out, and mentions that the caption state survives recreation. I update the comments in the caption branches so they describe the new behaviour rather than the old dead tap.

@@ -2,9 +2,11 @@
  * Shows one image in full screen from a URL in the intent, with an optional HTML caption that
  * fades in and out when the image is tapped. onCreate postpones the enter transition. If image
  * loading is disabled it starts the transition at once; otherwise Glide loads the bitmap into an
- * ImageTarget. The caption container is sized by orientation and the position label is hidden.
- * captionShown tracks the toggle state that hideCaption and showCaption change together with the
- * container's visibility.
+ * ImageTarget. The caption container is sized by orientation, both at creation and on later
+ * configuration changes, and the position label is hidden. captionShown tracks the toggle state
+ * that hideCaption and showCaption change together with the container's visibility; it is saved
+ * with the instance state so a recreated screen keeps the caption shown or hidden as the user
+ * left it. Without a caption the container stays hidden and taps do not show it.
  */
 package nz.co.dradevex.sdk.activities;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = SingleImageFullScreenActivity.class.getSimpleName();
 
+    private static final String STATE_CAPTION_SHOWN = "state_caption_shown";
+    private static final int PORTRAIT_CAPTION_HEIGHT_DP = 150;
+    private static final int LANDSCAPE_CAPTION_HEIGHT_DP = 100;
+
     TouchImageView image;
     private TextView positionText;
     private TextView captionText;
@@ -101,30 +107,28 @@
         captionText = (TextView) findViewById(ResourceIds.module_image_full_screen_caption);
         // Lets a caption longer than its box scroll inside the text view.
         captionText.setMovementMethod(new ScrollingMovementMethod());
-        if (!TextUtils.isEmpty(imageCaption)) {
-            // The caption is rendered as HTML, so tags such as <b> show as formatting;
-            // captionShown starts true to match the visible container.
-            captionShown = true;
+        if (hasCaption()) {
+            // The caption is rendered as HTML, so tags such as <b> show as formatting.
+            // It starts shown, unless saved state says the user had hidden it before the
+            // activity was recreated; the container visibility is set to match captionShown.
             captionText.setText(Html.fromHtml(imageCaption));
+            captionShown = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_CAPTION_SHOWN, true);
+            captionContainer.setVisibility(captionShown ? View.VISIBLE : View.GONE);
 
         } else {
-            // Only the text view is hidden; captionShown stays false, so the first tap calls
-            // showCaption, which does nothing while the container is still visible.
+            // With no caption there is nothing to toggle: the whole container is hidden, and
+            // showCaption refuses to bring it back, so taps on the image leave it hidden.
+            captionShown = false;
             captionText.setVisibility(View.GONE);
-        }
-
-
-        // The container height is fixed once, from the orientation at creation: 150dp in portrait
-        // and 100dp otherwise, e.g. 300px and 200px at density 2.0.
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)captionContainer.getLayoutParams();
-            params.height =  (int)DimensionUtils.dpToPx(this,150);
-            captionContainer.setLayoutParams(params);
-        }else{
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)captionContainer.getLayoutParams();
-            params.height = (int) DimensionUtils.dpToPx(this,100);
-            captionContainer.setLayoutParams(params);
-        }
+            captionContainer.setVisibility(View.GONE);
+        }
+
+
+        // The container height follows the orientation: 150dp in portrait and 100dp otherwise,
+        // e.g. 300px and 200px at density 2.0. It is applied here and again whenever the
+        // configuration changes while the activity is running.
+        applyCaptionHeight(getResources().getConfiguration().orientation);
 
         positionText.setVisibility(View.GONE);
 
@@ -165,10 +169,13 @@
     }
 
     /**
-     * Acts only when the container is GONE, and sets captionShown to true right after starting the
-     * fade-in.
+     * Acts only when there is a caption and the container is GONE, and sets captionShown to true
+     * right after starting the fade-in.
      */
     public void showCaption() {
+        if (!hasCaption()) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(SingleImageFullScreenActivity.this,
                 AnimResources.module_image_full_screen_views_fade_in);
         anim.setAnimationListener(new VisibilityOnStartListener(captionContainer));
@@ -193,6 +200,45 @@
         }
     }
 
+    /**
+     * Keeps the caption toggle so a recreated screen shows or hides the caption as the user left
+     * it. captionShown already reflects a fade in progress, so it is saved rather than the
+     * container's current visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_SHOWN, captionShown);
+    }
+
+    /**
+     * Resizes the caption container when the orientation changes without the activity being
+     * recreated. When it is recreated instead, onCreate sizes the container for the new
+     * orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCaptionHeight(newConfig.orientation);
+    }
+
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(imageCaption);
+    }
+
+    /**
+     * Sets the caption container height for the given orientation: the portrait height for
+     * portrait and the landscape height for any other orientation.
+     */
+    private void applyCaptionHeight(int orientation) {
+        int heightDp = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_CAPTION_HEIGHT_DP
+                : LANDSCAPE_CAPTION_HEIGHT_DP;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)captionContainer.getLayoutParams();
+        params.height = (int) DimensionUtils.dpToPx(this, heightDp);
+        captionContainer.setLayoutParams(params);
+    }
+
 
 
 }
